The mapper that turns a Household2.Devices2 into a Devices page is harder to read than its job warrants. Unwrapping the input, checking the catalog info, converting the items and assembling the result all sit in one method, nested several levels deep. It also walks to the same catalog fragment a second time just to read the id. Please simplify it so that each step can be read on its own and the fragment is looked up once. Results must stay exactly as they are, including every null case, the item order and the reported count.

The mapper create(Household2.Devices2) does four things in one body. It checks that devices is present, pulls out the DeviceCatalogFragment and its CatalogInfo, loops over the items to convert them, and finally builds the page. The statement that does the conversion sits inside two null checks, a for loop and a further null check, so a reader has to hold four conditions in mind to see when a Device lands in the list. The null result, which matters most to callers, is at the very bottom, far from the two conditions that lead to it.

There is also a small duplication. The method stores devices.fragments().deviceCatalogFragment() in a local, uses that local for the catalog info and the items, and then spells out the whole chain again to read id() in the final call. Nothing is wrong with the value, but the repetition makes me stop and ask whether the second walk is meant to reach something different. It is not, so the id should come from the same reference as everything else.

My plan is to split along the steps that are already there. The public create keeps only the check on its input and hands the fragment on. A private fromCatalog takes the fragment, returns null early when the catalog info is missing, and otherwise assembles the page. A private toDevices converts the list of items. With early returns in place of wrapping conditions, the deepest statement left is the add inside one loop and one null check.

I considered only inverting the two outer conditions and leaving everything in one method. That removes some indentation, but the item loop would still separate the catalog info check from the assembly that uses it. I also considered a stream with a filter and a map for the items. I do not know whether the language level and minimum platform of this Android code allow streams, and a collector gives less explicit control over the list type than the present new ArrayList, so a plain loop is the safer choice.

The null handling has to survive precisely. A null devices gives null today and will still give null from the first guard. A fragment without catalog info gives null without converting a single item, and fromCatalog returns before toDevices is called, so that holds too. Null entries in the items are skipped. An item for which Device.create returns null still contributes a null element, as the existing comment states, and I am deliberately not filtering it out, because that would change the length of the list that callers receive.

A first example: the catalog info reports an itemCount of 10 and three non-null items arrive. Under the present lines the loop fills a three-element list and the page is created with 10 and that list. Under the new lines toDevices returns the same three elements in the same order and fromCatalog passes 10 from the catalog info beside them. The count must not be replaced by the list size, so the comment explaining this stays next to the call it describes.

A second example covers the awkward entries. Take three items: a normal one, a null, and one without a device fragment. Today the null entry is passed over, the other two go through Device.create, and the list ends up as one Device followed by one null, so its size is 2. The new loop has the same check and the same unconditional add, so it also yields a Device followed by null. If the same three items come with no catalog info, both versions return null for the whole page.

Failure cases deserve a look as well. If deviceCatalogFragment() itself returned null, the present code would throw a NullPointerException when calling fragments() on it, and fromCatalog does the same one call deeper. If items() returned null while the catalog info is present, the for loop throws today and will throw in toDevices. The items are now read after the catalog info check rather than before it, and the id is read from the fragment already in hand. Those are presumably plain accessors on generated query classes, so neither point should have any visible effect.

Nothing changes for the rest of the program. The public signature stays, and both new methods are private, so no new overload of create appears that could confuse a call. The generated adapter reads id(), itemCount() and items() from the finished object, and it will find the same values there. The header comment describes the mapper as doing the conversion and the count itself, so I will reword it to say that private helpers build the page.

A test should pin the results rather than the structure. I would cover null input, missing catalog info with items present, a reported count of 10 with three items, and a mixed list with a null entry and an item lacking its device fragment, checking size, order and the retained null. Checking that id() matches the id of the fragment would cover the lookup that is now done once. All of these should hold equally before and after the work, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Immutable AutoValue model of a device catalog page: an id, a total item count and the list of
- * Device values. The Household2.Devices2 mapper unwraps the catalog fragment, converts each item
- * through Device.create and takes the count from the catalog info. Gson serializes instances
- * through the generated adapter.
+ * Device values. The Household2.Devices2 mapper unwraps the catalog fragment; private helpers then
+ * build the page from it, converting each item through Device.create and taking the count from the
+ * catalog info. Gson serializes instances through the generated adapter.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -65,27 +65,39 @@
 
     // mappers
     public static Devices create(Household2.Devices2 devices) {
-        // Null is returned when the input is null or its catalog info is missing. In the second
-        // case no items are converted, even if some are present.
-        if (devices != null) {
-            DeviceCatalogFragment deviceCatalogFragment = devices.fragments().deviceCatalogFragment();
-            CatalogInfo catalogInfo = deviceCatalogFragment.fragments().catalogInfo();
-            List<DeviceCatalogFragment.Item> deviceCatalogItems = deviceCatalogFragment.items();
-            if (catalogInfo != null) {
-                List<Device> devicesList = new ArrayList<>();
-                // Null items are skipped. Device.create still returns null for an item that has no
-                // device fragment, and that null is added to the list.
-                for (DeviceCatalogFragment.Item deviceCatalogItem : deviceCatalogItems) {
-                    if (deviceCatalogItem != null) {
-                        Device device = Device.create(deviceCatalogItem);
-                        devicesList.add(device);
-                    }
-                }
-                // itemCount comes from the catalog info, not from devicesList.size(). With 10
-                // reported and 3 items delivered, the model holds 10 and a 3-element list.
-                return Devices.create(devices.fragments().deviceCatalogFragment().id(), catalogInfo.itemCount(), devicesList);
+        // Null is returned when the input is null or its catalog info is missing.
+        if (devices == null) {
+            return null;
+        }
+        return fromCatalog(devices.fragments().deviceCatalogFragment());
+    }
+
+    /**
+     * Builds the page from the catalog fragment, or returns null when its catalog info is missing.
+     * In that case no items are converted, even if some are present.
+     */
+    private static Devices fromCatalog(DeviceCatalogFragment deviceCatalogFragment) {
+        CatalogInfo catalogInfo = deviceCatalogFragment.fragments().catalogInfo();
+        if (catalogInfo == null) {
+            return null;
+        }
+        List<Device> devicesList = toDevices(deviceCatalogFragment.items());
+        // itemCount comes from the catalog info, not from devicesList.size(). With 10 reported and
+        // 3 items delivered, the model holds 10 and a 3-element list.
+        return Devices.create(deviceCatalogFragment.id(), catalogInfo.itemCount(), devicesList);
+    }
+
+    /**
+     * Converts the catalog items in order. Null items are skipped. Device.create still returns null
+     * for an item that has no device fragment, and that null is added to the list.
+     */
+    private static List<Device> toDevices(List<DeviceCatalogFragment.Item> deviceCatalogItems) {
+        List<Device> devicesList = new ArrayList<>();
+        for (DeviceCatalogFragment.Item deviceCatalogItem : deviceCatalogItems) {
+            if (deviceCatalogItem != null) {
+                devicesList.add(Device.create(deviceCatalogItem));
             }
         }
-        return null;
+        return devicesList;
     }
 }
